The test for withdrawing with an unbound pay type closes the bind dialog and says the user is asked again, but the dialog just closed could satisfy that. Make it prove that a fresh question appears and that declining leaves the server untouched, so regressions there are caught.

Right after tapping closeBtn the test calls withdraw() and then takes whatever await<PayBindDialog>() returns. Nothing in between establishes that the first dialog has gone. The clock in these tests is driven by hand, so a dialog with a closing animation is probably still findable at that point. In that case await hands back the declined dialog, and bindBtn gets tapped on the wrong one.

The two server checks have a similar weakness. They run immediately after the second withdraw(), before the test waits for the dialog that call should bring up. If declining, or asking again, wrongly bound a pay type or took money a moment later, boundPayTypes would still be empty and the balance still 10.0 when they are read. Suppose the closed dialog lingers and the second withdraw() never asks: under the present lines await can return the old instance and the test can go on to its final expectations of setOf(1) and 5.0. With the new lines a lingering dialog fails assertNull, and once it is gone, a missing second question leaves await with nothing to find.

I advance five seconds after the close and assert that no PayBindDialog remains, before withdrawing again. Comparing the two dialog instances is the obvious alternative, but it would fail if the program legitimately shows the same object twice; absence followed by presence is what "asked again" means. The server state then needs checking twice, once after the decline and once while the second question is open, so I put those checks in one small private function that takes the expected balance.

That function also looks at withdrawsToday, because a withdrawal could be counted without the balance moving. I expect the count to be 0 until the binding succeeds, since an unbound request should probably not be counted; that is worth confirming when the test runs. The ending stays as it is: binding from the second dialog must still lead to the payment dialog, setOf(1) and 5.0.

@@ -54,6 +54,15 @@
      * or null if none started; each call consumes one start.
      */
     private fun url() = shadowOf(home).nextStartedActivity?.let { it.component?.className to it.getStringExtra("Url") }
+    /**
+     * Checks that the server has bound no pay type, counted no withdrawal and kept the balance at
+     * the given value.
+     */
+    private fun assertNothingWithdrawn(expected: Double) {
+        assertEquals(emptySet<Int>(), server.user.boundPayTypes)
+        assertEquals(0, server.withdraw.withdrawsToday)
+        assertEquals(expected, server.user.balance, 1e-9)
+    }
 
     @Test
     fun thePageLoadsSelectsSwitchesOpensPagesAndCloses() {
@@ -214,11 +223,16 @@
         val bind = await<PayBindDialog>()
         assertEquals(com.common.withdraw.R.mipmap.withdraw_wx, shadowOf(bind.findViewById<ImageView>(com.common.withdraw.R.id.payIconIv).drawable).createdFromResId)
         tap(bind.findViewById(com.common.withdraw.R.id.closeBtn))
-        withdraw() // closing declined the binding: asked again
-        assertEquals(emptySet<Int>(), server.user.boundPayTypes)
-        assertEquals(10.0, server.user.balance, 1e-9)
+        // Closing declines the binding; the dialog has to be gone before the next one is awaited.
+        advance(5000)
+        assertNull(popup<PayBindDialog>())
+        assertNothingWithdrawn(10.0)
+        // Withdrawing again asks again, and nothing is taken while the question is open.
+        withdraw()
+        val again = await<PayBindDialog>()
+        assertNothingWithdrawn(10.0)
         // Binding adds pay type 1 and the withdrawal goes through: 10.0 - 5.00 = 5.0.
-        tap(await<PayBindDialog>().findViewById(com.common.withdraw.R.id.bindBtn))
+        tap(again.findViewById(com.common.withdraw.R.id.bindBtn))
         await<MakePaymentDialog>()
         assertEquals(setOf(1), server.user.boundPayTypes)
         assertEquals(5.0, server.user.balance, 1e-9)
